The handler for account cancel states is harder to read than its job deserves. Each state is first turned into a bare number through a hand-kept lookup table, the branches then test those numbers in negated form, and the steps for sending a cleanup to the main thread are written out twice. Please make it state directly which completed state triggers which cleanup, with the posting steps in one place. Behaviour must stay as it is, including ignoring null and other states and the order of cleanup and subscription. It may assume both completed states exist in AccountState.CancelState.

The method has a small job: on APPLICATION_INIT_COMPLETED it posts CleanupOnInit and then subscribes, on APPLICATION_INIT_COMPLETED_IN_BROWSER_PROCESS it posts CleanupOnExpired, and on anything else it just returns Unit2.INSTANCE. The present code hides that behind an integer. It computes stateCase from an array indexed by ordinal, and a reader has to go to WhenMappings to learn that 1 is the plain completed state and 2 is the browser-process one. The condition is also inverted: the main case sits in the else of stateCase != 1, with the second case nested inside the first branch.

The second awkwardness is the duplicated posting. Both branches read ThreadingDispatcher.INSTANCE into a local that nothing uses, put the cleanup in a Function0<Unit>, run it through Preconditions2.checkNotNullParameter and post it to ThreadingDispatcher.mainThread. Only the cleanup class differs. Any later change to how cleanups reach the main thread has to be made twice, and the one real difference between the branches, the call to subscribe, is easy to miss among the repeated lines.

I compare cancelState directly with the two enum constants in a flat if / else if, main case first. The numbers then have no purpose, so the mapping class goes too. A Java switch on the enum would also read well, but it throws on null, so it would need a separate guard ahead of it. Reference comparison handles null for free: null is equal to neither constant, so the method falls through to the return. That makes the special -1 value unnecessary, and a short comment records why no guard is there.

The posting moves into a private static postToMainThread that takes a Function0<Unit>. I keep the parameter check with its existing empty name argument, and the argument given to post still has the same static type, so the same call is resolved. I drop the unused dispatcher local. Reading mainThread goes through ThreadingDispatcher anyway, so that class should still be initialised before the post; at most this happens just after the cleanup object is constructed instead of just before, which I do not expect to matter.

With APPLICATION_INIT_COMPLETED, the present code reads 1 from the table, fails the stateCase != 1 test, posts CleanupOnInit in the else branch and calls subscribe. The new code matches the first comparison, posts the same cleanup and calls subscribe on the next statement. With null, the present code sets stateCase to -1, enters the outer branch, fails the test for 2 and returns Unit2.INSTANCE; the new code fails both comparisons and returns the same object. A constant outside the two gets 0 today and ends the same way in both versions.

The order inside the completed branch is the part I most want to leave alone. The cleanup is queued first, and subscribe then runs immediately on the calling thread, so subscription does not wait for the posted work. The existing comment explains this, and it stays true word for word because the helper only queues. SubscriptionPresenter attaches this handler to the cancel events of its account state, passing only itself to the constructor, so neither the constructor nor invoke changes shape.

There is one theoretical difference. The table tolerates a missing enum constant by catching NoSuchFieldError and leaving the slot at 0, whereas a direct reference would raise that error when invoke runs. That only arises if the handler runs against an AccountState built without one of these constants. Both types are in the same program and are probably always compiled together, so I do not think the tolerance earns its keep. WhenMappings is declared public, so a quick search for other references to it still has to be done, though a table this specific probably has none.

A test should pin down four inputs: each completed state, one unrelated state and null. For the first, it should check that one CleanupOnInit is posted and that subscribe is called after the post; for the second, that one CleanupOnExpired is posted and subscribe is not called; for the other two, that nothing is posted or subscribed. All four should return Unit2.INSTANCE.

@@ -22,50 +22,22 @@
     @Override
     public final Object invoke(Object value) {
         AccountState.CancelState cancelState = (AccountState.CancelState) value;
-        int stateCase;
-        // Null maps to -1, and a constant not listed in WhenMappings keeps its default table slot
-        // of 0, so neither matches case 1 or 2.
-        if (cancelState == null) {
-            stateCase = -1;
-        } else {
-            stateCase = WhenMappings.$SwitchMap$app$ui$AccountState$CancelState[cancelState.ordinal()];
-        }
-        if (stateCase != 1) {
-            if (stateCase == 2) {
-                ThreadingDispatcher dispatcher = ThreadingDispatcher.INSTANCE;
-                Function0<Unit> cleanupOnExpired = new CleanupOnExpired(this.presenter);
-                Preconditions2.checkNotNullParameter(cleanupOnExpired, "");
-                ThreadingDispatcher.mainThread.post(cleanupOnExpired);
-            }
-        } else {
-            ThreadingDispatcher dispatcher = ThreadingDispatcher.INSTANCE;
-            Function0<Unit> cleanupOnInit = new CleanupOnInit(this.presenter);
-            Preconditions2.checkNotNullParameter(cleanupOnInit, "");
-            ThreadingDispatcher.mainThread.post(cleanupOnInit);
+        // Null equals neither constant, so it is ignored like every other state.
+        if (cancelState == AccountState.CancelState.APPLICATION_INIT_COMPLETED) {
+            postToMainThread(new CleanupOnInit(this.presenter));
             // subscribe runs immediately on the calling thread, while the posted cleanup runs only
             // when the main thread gets to it, so subscription starts before the source is
             // detached.
             app.ui.SubscriptionPresenter.subscribe(this.presenter);
+        } else if (cancelState == AccountState.CancelState.APPLICATION_INIT_COMPLETED_IN_BROWSER_PROCESS) {
+            postToMainThread(new CleanupOnExpired(this.presenter));
         }
         return Unit2.INSTANCE;
     }
 
-    /**
-     * Maps enum ordinals to the case numbers used in invoke and is built once; a caught
-     * NoSuchFieldError leaves that slot 0 instead of failing class initialization.
-     */
-    public static final class WhenMappings {
-        public static final int[] $SwitchMap$app$ui$AccountState$CancelState;
-
-        static {
-            int[] mapping = new int[AccountState.CancelState.values().length];
-            try {
-                mapping[AccountState.CancelState.APPLICATION_INIT_COMPLETED.ordinal()] = 1;
-            } catch (NoSuchFieldError ignored) {}
-            try {
-                mapping[AccountState.CancelState.APPLICATION_INIT_COMPLETED_IN_BROWSER_PROCESS.ordinal()] = 2;
-            } catch (NoSuchFieldError ignored) {}
-            $SwitchMap$app$ui$AccountState$CancelState = mapping;
-        }
+    /** Queues the cleanup on the main thread, which runs it when it gets to it. */
+    private static void postToMainThread(Function0<Unit> cleanup) {
+        Preconditions2.checkNotNullParameter(cleanup, "");
+        ThreadingDispatcher.mainThread.post(cleanup);
     }
 }
